Reservations are recorded in the selected store's time zone, yet whether plan ahead ordering is offered, which of today's slots have passed, and how many days away a reservation is are all judged by the device's zone, partly through the system clock. A customer in another zone than the store can be refused slots that are still open or offered ones already gone. These decisions should follow the store's local date and time, from the clock the class is given. Day limits should still work by the device's zone when no store is selected.

The class has two ideas of what time it is. When setReservationDate receives a date and a time, it asks timeHelper for the store's zone and builds the reservation there, so a picked 18:00 means 18:00 at the store. The questions asked around that reservation do not follow the same rule. The three-argument shouldShowPAOExperience compares the requested day with LocalDate.now() and the remaining slots with LocalTime.now(), and both of those are the device's wall clock.

That is harmless while the phone and the store share a zone, and wrong as soon as they do not. Store slots are plain LocalTime values that only mean something at the store. Comparing them with the phone's time of day compares two different scales, and the answer drifts by the whole offset between the zones.

Take a phone in New York at 00:30 on 2 June and a store in Los Angeles, where it is 21:30 on 1 June. The requested day is 1 June, lead time is 10:00, close time is 23:00, and suppose the candidates are 21:00 and 22:00. Today the day check sees 1 June before 2 June and the method returns false without looking at any slot. Judged by the store, 1 June is today, 21:00 is dropped, 22:00 stays, and the method returns true.

The opposite error also exists. With the phone in Los Angeles at 19:00 and the store in New York at 22:00 on the same date, and candidates 20:00 and 21:00 inside the window, the present filter removes only times before 19:00. Both slots survive and the customer is shown a plan ahead experience for times that are gone. With the store's 22:00 as the bound, both are removed and the result is false.

The reservation argument needs care. PlanAheadOrderActionListener passes the result of getReservationDateTime, a date parsed from text, which is probably midnight in the device's zone. Converting that instant into the store's zone would move it to the previous day for any store further west. So I keep reading it as a calendar day with toLocalDate() and only change what it is compared with. The existing day check already treats it that way.

For the "is it today" question I stop using timeHelper.isToday here. It receives only the reservation and no store, so it probably answers for the device or for the argument's own zone. An equality test between the reservation day and the store's current day says exactly what I need. I also read the moment once and derive both the date and the time of day from it, so a call that straddles midnight cannot use one day for the first check and another day's time for the second.

The source of the moment matters as well. The day-limit methods already go through the injected clock, while both shouldShowPAOExperience variants read the system clock through LocalDate.now(), LocalTime.now() and isAfterNow(). That makes them impossible to pin to a chosen instant by supplying a clock. I route all of them through clock.now with the appropriate zone, which serves correctness and makes the behaviour testable without altering the constructor.

In the variant without arguments, the zone does not alter the outcome: subtracting minPaoHours moves along the absolute time line, and the comparison is between instants. With a minimum of 2 hours, a reservation 3 hours away still passes and one 1 hour away still does not. What changes is only that "now" comes from the injected clock. The reservation is still read unconditionally, and OrderPresenter checks isCleared before calling, so I leave that contract as it is.

The two day-limit methods are a subtler case. They compare instants too, but plusDays depends on the zone, because a calendar day is 23 or 25 hours long when clocks change. Suppose the phone is in Phoenix and the store in New York, and it is noon at the store on 8 March 2025, the day before clocks go forward there. A reservation for 12:30 on 9 March is 23.5 hours away. In Phoenix one day is 24 hours, so reservationDateIsLateForGiftCard returns false; on the store's calendar the limit is noon on 9 March and the answer is true. Since the rule speaks of days for an order at that store, I prefer the second answer.

Those two methods are the same rule with a different number, as the comment inside the gift card one already says. Giving each its own store lookup would double the duplication, so I fold them into one private check that takes the number of days. The comparison stays strict, and a missing reservation still gives false before any clock is consulted. The public names and signatures do not move.

A missing store has to be handled differently in different places. The day-limit methods do not touch the store at present, so they must not start failing when none is selected; there I fall back to DateTimeZone.getDefault(), which is precisely what they use now. The three-argument plan ahead method returns false for a null store already and continues to. setReservationDate dereferences the store today, and I keep it that way: silently recording a reservation in the device's zone would be worse than a failure. That is why the fallback sits with reading the current moment and not with looking up a store's zone.

I considered changing each device-clock call in place, which would be shorter. It would also scatter the zone lookup and the null fallback over several methods, and the next time-based question would probably reach for the device again. Another option is to shift the slot values into the device's zone, but a LocalTime cannot carry a day change, so a shifted slot could land on the wrong side of midnight. Bringing the present moment to the store is simpler, because everything else is already expressed there.

In the three-argument method I test the store and its plan ahead flag first, since the store's day cannot be known without the store. These conditions only lead to false, so putting them ahead of the day check does not alter which inputs are refused. One thing still to check is how getDateTimeZoneForStore treats an absent or odd zone string. setReservationDate relies on it with the same value, so a store with an unusable zone is probably a problem there already, but the plan ahead check now depends on it too.

Tests should use a fixed clock and a store whose zone differs from the default one. I would pin both examples above, west of the phone and east of it, plus a slot exactly equal to the store's current time, which must be kept because only strictly earlier times are removed. For the day limits, I want a reservation exactly at the limit giving false, one just past it giving true, the clock-change case, and the case with no store. Existing tests that mock timeHelper will probably need to return a real zone instead of stubbing isToday.

@@ -6,6 +6,10 @@
  * the cart's order type and DUPU flag, and offset settings from the current configuration; the
  * results are then narrowed to a lead time and a close time. shouldShowPAOExperience combines
  * these with the store's plan ahead flag.
+ *
+ * Slots and reservations are expressed in the selected store's local time, so every question that
+ * depends on the current moment is answered with the injected clock in the store's time zone. The
+ * device's zone is used only while no store is selected.
  */
 package com.sollavel.android.reservation;
 
@@ -130,12 +134,12 @@
     }
 
     /**
-     * True only when a reservation exists and is strictly after now plus maxDaysForErrors days in
-     * the default zone. With 3, a reservation three days and one minute away gives true.
+     * True only when a reservation exists and is strictly after now plus maxDaysForErrors days,
+     * counted on the store's calendar. With 3, a reservation three days and one minute away gives
+     * true.
      */
     public boolean isSelectedDateIsLaterMaxDays(int maxDaysForErrors){
-        return currentReservationDateTime.isPresent() && currentReservationDateTime.get()
-                .isAfter(clock.now(DateTimeZone.getDefault()).plusDays(maxDaysForErrors));
+        return isReservationMoreThanDaysAhead(maxDaysForErrors);
     }
 
     /**
@@ -145,14 +149,21 @@
      * @return true if the date is more then one day ahead, false - otherwise
      */
     public boolean reservationDateIsLateForGiftCard() {
-        // The same rule as above with a fixed one day: a reservation 25 hours away is late, and
-        // one 23 hours away is not.
-        boolean isLateForGiftCard = false;
-        if (currentReservationDateTime.isPresent() && currentReservationDateTime.get()
-                .isAfter(clock.now(DateTimeZone.getDefault()).plusDays(1))) {
-            isLateForGiftCard = true;
-        }
-        return isLateForGiftCard;
+        // The same rule as above with a fixed one day. On an ordinary day a reservation 25 hours
+        // away is late and one 23 hours away is not.
+        return isReservationMoreThanDaysAhead(1);
+    }
+
+    /**
+     * Days are calendar days at the store, so one day can last 23 or 25 hours when the store's
+     * clocks change. A reservation exactly on the limit is not more than the given days ahead.
+     */
+    private boolean isReservationMoreThanDaysAhead(int days) {
+        if (!currentReservationDateTime.isPresent()) {
+            return false;
+        }
+        DateTime limit = getStoreNow(storeRepository.getLatestStoreModel()).plusDays(days);
+        return currentReservationDateTime.get().isAfter(limit);
     }
 
     /**
@@ -166,7 +177,7 @@
         // date and time keep their meaning for that store. Only the local date of date is used,
         // and its zone is ignored.
         StoreModel selectedStore = storeRepository.getLatestStoreModel();
-        DateTimeZone currentTimeZone = timeHelper.getDateTimeZoneForStore(selectedStore.getTimeZone());
+        DateTimeZone currentTimeZone = getStoreTimeZone(selectedStore);
         DateTime dateTime = new DateTime(currentTimeZone);
 
         dateTime = dateTime.withDate(date.toLocalDate())
@@ -194,6 +205,25 @@
      */
     public void setReservationDate(@NonNull DateTime reservationDate) {
         this.currentReservationDateTime = Optional.of(reservationDate);
+    }
+
+    /**
+     * The zone in which the store's opening hours, slots and reservations are expressed.
+     */
+    private DateTimeZone getStoreTimeZone(@NonNull StoreModel storeModel) {
+        return timeHelper.getDateTimeZoneForStore(storeModel.getTimeZone());
+    }
+
+    /**
+     * The current moment as the store's wall clock shows it. Without a store there is no better
+     * choice than the device's zone.
+     * @param storeModel the selected store, or null when there is none.
+     */
+    private DateTime getStoreNow(StoreModel storeModel) {
+        DateTimeZone timeZone = storeModel == null
+                ? DateTimeZone.getDefault()
+                : getStoreTimeZone(storeModel);
+        return clock.now(timeZone);
     }
 
     @SuppressWarnings("PMD.SimplifiedTernary")
@@ -208,21 +238,37 @@
        return storeHourCalculator.getAvailableTimes(reservationDateTime, hours, isDelivery, isDUPU, minPaoHours, paoOpenPrepTimeMinutes, paoCloseOffsetTimeMinutes);
     }
 
+    /**
+     * Tells whether the store still has a slot to offer on the given day. Only the calendar day of
+     * reservationDateTime is compared with the store's current day; its zone is ignored, because
+     * converting a midnight value to the store's zone could move it to a neighbouring day.
+     * @param reservationDateTime the requested day.
+     * @param leadTime the earliest slot to consider, in the store's local time.
+     * @param storeCloseTime the latest slot to consider, in the store's local time.
+     * @return true if at least one slot remains, false otherwise.
+     */
     public boolean shouldShowPAOExperience(DateTime reservationDateTime, LocalTime leadTime, LocalTime storeCloseTime) {
         StoreModel storeModel = storeRepository.getLatestStoreModel();
-        // A reservation day before today, judged by LocalDate.now() in the device zone, returns
-        // false, as does a missing store or one not currently allowing plan ahead orders.
-        if (!reservationDateTime.toLocalDate().isBefore(LocalDate.now()) && (storeModel != null && storeModel.isPlanAheadOrderingCurrentlyAllowed())){
-            List<LocalTime> availableTimes = getStoreAvailableTimes(reservationDateTime, leadTime, storeCloseTime) ;
-            // For today, times earlier than the current device time are dropped, so a store whose
-            // remaining slots have all passed gives false.
-            if (timeHelper.isToday(reservationDateTime)){
-                LocalTime leadTimeTo = LocalTime.now();
-                availableTimes = MoreCollections.removeIf(availableTimes, it -> isTimeBefore(leadTimeTo, it));
-            }
-            return !availableTimes.isEmpty();
-        }
-        return false;
+        if (storeModel == null || !storeModel.isPlanAheadOrderingCurrentlyAllowed()) {
+            return false;
+        }
+
+        // The moment is read once, so the day and the time of day below always belong together.
+        DateTime storeNow = getStoreNow(storeModel);
+        LocalDate storeToday = storeNow.toLocalDate();
+        LocalDate reservationDay = reservationDateTime.toLocalDate();
+        if (reservationDay.isBefore(storeToday)) {
+            return false;
+        }
+
+        List<LocalTime> availableTimes = getStoreAvailableTimes(reservationDateTime, leadTime, storeCloseTime);
+        // For the store's today, times earlier than the store's current time are dropped, so a
+        // store whose remaining slots have all passed gives false.
+        if (reservationDay.isEqual(storeToday)) {
+            LocalTime storeTimeNow = storeNow.toLocalTime();
+            availableTimes = MoreCollections.removeIf(availableTimes, it -> isTimeBefore(storeTimeNow, it));
+        }
+        return !availableTimes.isEmpty();
     }
 
 
@@ -249,8 +295,10 @@
         // unconditionally. The result is true when the reservation minus minPaoHours is still in
         // the future: with a 2-hour minimum, a reservation 3 hours away passes and one 1 hour away
         // does not.
-        DateTime date = currentReservationDateTime.get().minusHours(configurationRepository.getCurrentConfiguration().getMinPaoHours());
+        int minPaoHours = configurationRepository.getCurrentConfiguration().getMinPaoHours();
+        DateTime latestOrderTime = currentReservationDateTime.get().minusHours(minPaoHours);
         StoreModel storeModel = storeRepository.getLatestStoreModel();
-        return date.isAfterNow() && storeModel.isPlanAheadOrderingCurrentlyAllowed();
+        return latestOrderTime.isAfter(getStoreNow(storeModel))
+                && storeModel.isPlanAheadOrderingCurrentlyAllowed();
     }
 }
